Tests can only reach a list row by part of its text, and only tap that one text. A class list with "VIII" before "VII" gives the wrong row when a test asks for "VII", and a tick box or field inside a row is out of reach.

Tests should be able to pick a row by its whole text, tap or type in any view of it, read the texts of a list or of the side menu in order, and wait for a row that arrives late, failing if it never comes. The existing moves must behave as they do now.

The only move for lists today is tapRow. It walks the adapter of the RecyclerView under root, creates and binds a holder for each position, reads the text view given by textId, and at the first text that contains the wanted one it clicks that same text view, settles and returns. If nothing matches, it throws an AssertionError that quotes the wanted text and the rows it has seen. That covers menus with distinct titles, but it is narrow in two ways.

The first is the match. The test is contains, so a short text also matches any longer one around it. School classes are named in Roman numerals, and those nest inside each other. One test of the program does ask tapRow for "VII" in a list of classes, which is right only as long as no row such as "VIII" or "VII A" stands earlier in that list.

Take a list whose rows read "VIII" and "VII", in that order, and ask for "VII". Under the present lines the loop binds position 0, "VIII".contains("VII") is true, and the click lands on the wrong class with no complaint. With a whole-text pick the comparison at position 0 is "VIII".equals("VII"), which is false, and the row at position 1 is the one returned. The test then works on the class it names.

The second is the target. The view that is matched is also the view that is clicked, and the holder is a local variable that is gone when the method returns. A row with a check box, a delete icon or an input field beside its title offers no way in. A test that needs one has to repeat the create-and-bind loop for itself, and each copy is a chance to drift from the others.

The obvious fix would be to turn contains into equals inside tapRow. I decide against it. Callers may well pass just a part of a title, and menu goes through the same method, so a stricter match could break tests that are right today. The loose match therefore stays for tapRow and menu, and the strict one gets its own entry point, row.

For the target I could add a variant of tapRow with one more id, then another for typing, and so on. The file already has a better shape: tap and enter both take a root view and an id. If row hands back the bound row as a View, it serves as that root, and tap(row, id) and enter(row, id, text) work without any change to their code. Only their comments need to say that a row is a fair root, since tap has no comment at all and the one on enter speaks just of a field.

The search itself moves to a private pick with a boolean for whole or partial match, so there is one loop and one failure message for both. tapRow becomes a tap on the textId view of the row that pick finds. That is the same click followed by the same settle as now. The order of binding also stays: rows are bound one at a time, and the search stops at the first match, so later rows are not bound on a successful tap.

Reading is the natural companion. rows returns the texts of every row in adapter order, and menuTitles does the same for the side menu, using the same slider_list and titile ids that menu taps. With these a test can assert what a list or a menu offers, or what it must not offer, without tapping anything. For the example above rows gives [VIII, VII], and for a list without an adapter it gives an empty list, because the loop keeps the adapter != null condition that tapRow has now.

Lists in this app are probably often filled by background work. One test already waits with until for the adapter of list_assign_to to be set before it goes on. An adapter may be set and still be empty, though, and until ends after 25 rounds whether or not its condition holds. So awaitRow waits until rows contains the exact text and then returns row for it. A row that never comes ends in the usual AssertionError instead of a silent return.

With no adapter at all, tapRow today fails at once with No row "VII" in the list [], and it still does. awaitRow on the same list goes through 25 sleeps of 200 ms, five seconds in total plus the time the app takes to settle, and then fails with that same text. I leave until alone, because other waits rest on its giving up quietly, and making it throw would be a different decision.

One property has to be stated where people will read it. The row is a freshly created and bound view, as the one tapRow clicks today already is, not the one laid out on the screen. Two calls of row for the same text give two separate views, so text typed into the first is not in the second unless the adapter stores it. A test that makes several moves in one row should hold on to the view it got. I put that into the comment on row.

Other edges stay as they are. If two rows have the same text, the first one wins, as it does now. A row without the textId view still fails on the null view, and a root without the list still fails on the missing list. That also holds inside awaitRow, where the exception leaves the wait straight away. The whole-text match does no trimming. A stray space therefore counts as a difference, and the failure lists the rows as they are, which is where to look.

What a test should pin down is small: with rows "VIII" and "VII", tapRow for "VII" still reaches the first, row for "VII" gives the second, rows gives both in order, and a missing text fails with the present message. A tap on another view of the returned row should reach that row's own listener. For awaitRow, a list that gets its adapter during the wait is the interesting case. Since lists of texts now appear in several signatures, I import List and ArrayList rather than spell out java.util each time.

@@ -20,7 +20,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** The user's moves in the app (run by host.StartApp), for the tests: sign-in, menu, taps, typing, dialogs, waits. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The user's moves in the app (run by host.StartApp), for the tests: sign-in, menu, taps, list rows, typing, dialogs, waits. */
 public final class UserMoves {
 
     private UserMoves() {
@@ -44,6 +47,11 @@
         tapRow(current.getWindow().getDecorView(), R.id.slider_list, R.id.titile, title);
     }
 
+    /** The titles of the side menu's rows, in order. */
+    public static List<String> menuTitles() {
+        return rows(current.getWindow().getDecorView(), R.id.slider_list, R.id.titile);
+    }
+
     /** The screen on top in the dashboard's container. */
     public static Fragment top() {
         return ((FragmentActivity) current).getSupportFragmentManager().findFragmentById(R.id.container);
@@ -53,36 +61,76 @@
         return top().getView();
     }
 
+    /** Taps the view with the id under root: a screen, a dialog or a list's row. */
     public static void tap(View root, int id) throws Exception {
         root.findViewById(id).performClick();
         settle();
     }
 
-    /** Taps the first row of the list under root whose text view (textId) holds the text. */
+    /** Taps the first row of the list under root whose text view (textId) holds the text, if only as a part. */
     public static void tapRow(View root, int listId, int textId, String text) throws Exception {
+        tap(pick(root, listId, textId, text, false), textId);
+    }
+
+    /**
+     * The first row of the list under root whose text view (textId) has exactly the text, as the
+     * root for tap and enter. Each call binds a new view: keep it for several moves in one row.
+     */
+    public static View row(View root, int listId, int textId, String text) {
+        return pick(root, listId, textId, text, true);
+    }
+
+    /** The texts (textId) of all rows of the list under root, in order; none while it has no adapter. */
+    public static List<String> rows(View root, int listId, int textId) {
         RecyclerView list = (RecyclerView) root.findViewById(listId);
         RecyclerView.Adapter adapter = list.getAdapter();
-        java.util.List<String> rows = new java.util.ArrayList<String>();
+        List<String> rows = new ArrayList<String>();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            TextView view = (TextView) holder.itemView.findViewById(textId);
-            rows.add(view.getText().toString());
-            if (view.getText().toString().contains(text)) {
-                view.performClick();
-                settle();
-                return;
+            rows.add(held(bound(list, i), textId));
+        }
+        return rows;
+    }
+
+    /** The first row with the text, whole or as a part; the rows after it are not bound. */
+    private static View pick(View root, int listId, int textId, String text, boolean whole) {
+        RecyclerView list = (RecyclerView) root.findViewById(listId);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            View row = bound(list, i);
+            String held = held(row, textId);
+            rows.add(held);
+            if (whole ? held.equals(text) : held.contains(text)) {
+                return row;
             }
         }
         throw new AssertionError("No row \"" + text + "\" in the list " + rows);
     }
 
-    /** Types into a field, which takes the focus as a tap would. */
+    /** A new view of the list's row, filled by the adapter. */
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static String held(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    /** Types into a field under root (a screen, a dialog or a list's row), which takes the focus as a tap would. */
     public static void enter(View root, int id, String text) {
         EditText field = (EditText) root.findViewById(id);
         field.requestFocus();
         field.setText(text);
         shadowOf(current).setCurrentFocus(field);
+    }
+
+    /** Waits for the row with exactly the text, as the app fills the list, and gives it (see row); fails if it never comes. */
+    public static View awaitRow(View root, int listId, int textId, String text) throws Exception {
+        until(() -> rows(root, listId, textId).contains(text));
+        return row(root, listId, textId, text);
     }
 
     /** Lets the app run (its looper, services and background work) until the condition holds. */
